Deleting a question takes a mould value that says whether the question belongs to one goods item or to the common list. Adding, editing and fetching questions offer no such choice, so a screen that serves both kinds has to branch itself before each of those calls. Let callers add, edit and fetch by the same mould value and text goods id that deleting accepts. Also let a goods question be deleted with a numeric goods id and no mould value, like the other goods calls. Existing calls must keep sending what they send today.

The request class serves two kinds of question: those attached to one goods item and those in the common list. It lets callers say which kind they mean in two different ways. Adding, editing and fetching have a separate method for each kind, while deleteQuestion takes an int called mould and decides inside. A caller that works with both kinds therefore uses one convention for deleting and another for everything else.

I know the adapter calls deleteQuestion with a requestType and a goodsId it already holds, so that side thinks in terms of a value and not of two method names. The presenter calls the goods and common methods separately for adding, editing and fetching. Somewhere above those calls there is probably a branch on the same value, repeated per operation. That repetition is what I want to make unnecessary.

The rule itself is small and sits in deleteQuestion. If mould equals 0, the text goodId goes through NumberUtils.toLong and is attached to the parameter. For anything else the goods id is left out and only id and mould are sent. The literal 0 carries all the meaning, and nothing but the comment above the method explains it. If three more methods are to follow the rule, the value needs a name first, so I add a public constant MOULD_GOODS equal to 0.

I deliberately do not add a matching constant for the common kind. The existing comment mentions 1 only as an example of another value, and deleteQuestion puts whatever it receives into the parameter, so the number reaches the server. Declaring an official common value here would be a claim about the server that these lines do not settle. Describing every value other than MOULD_GOODS as the common list matches the present test exactly and needs no guess.

The three new methods are addQuestion, editQuestion and getQaList. Each compares mould with MOULD_GOODS, converts goodId for the goods case, and forwards to the goods or the common method. I prefer forwarding to building parameter objects again, because the parameter's class picks the endpoint and each named method already pairs the right class with its flag. A second copy of that pairing could drift away from the first, and forwarding leaves nothing to register.

The goods id is a String in these methods because deleteQuestion already takes it that way and the point is that one set of arguments serves every operation. The argument order also follows deleteQuestion where it can: editQuestion starts with id, mould and goodId. Using the same conversion means that a text which is not a number is treated just as deleting treats it today. I have not checked what toLong returns for such text, and I do not add a separate rule for it here.

Deleting has the opposite gap. A screen that deals only with goods questions can fetch them with getGoodsQaList and a long goods id, but to delete one it must supply the magic 0 and pass the id as text, only for it to be converted back. I add deleteGoodsQuestion, which takes the question id and a long goods id, sets MOULD_GOODS itself and passes true as the flag, the same flag deleteQuestion uses.

With that in place deleteQuestion can follow the same shape as the others: for MOULD_GOODS it converts the id, forwards and returns. The remaining path builds the parameter with id and the caller's mould unchanged. I do not offer a named delete for common questions, for the same reason I leave out the constant: it would have to choose the number that is sent. The existing method stays the way to do that.

Two inputs show that deleting is unaffected. With id 7, mould 0 and goodId "42", the present lines fill a QADeleteParam with id 7, mould 0 and the converted goods id, 42, and send it with true. Under the new lines deleteGoodsQuestion receives 7 and 42 and fills the same three fields with the same flag. With id 7, mould 1 and goodId "42", both versions send id 7 and mould 1 and never look at the goods id.

For adding, take mould 0, goodId "42", a question, an answer and addToMould 1. Today the caller has to pick addGoodsQuestion and convert the id; with addQuestion the same values arrive there as 42, the two texts and 1. With mould 1 the call becomes addCommonQuestion with just the two texts. The goods id and addToMould have nowhere to go in that call, so they are dropped, and the method's comment says so plainly because a silent drop could otherwise surprise someone.

The alternative I weigh is the reverse: drop the value style and steer everyone to named methods. That would push the branch into the adapter, which today needs none, and it would again need a fixed number for the common delete. A small object bound to a mould and a goods id would avoid ignored arguments, but it is a new type to learn for what amounts to one comparison. Plain methods beside the existing ones fit the class better.

Compatibility rests on deleteQuestion keeping its signature and the other existing methods staying as they are. The new operations have names of their own, so the Kotlin calls should resolve just as before. Sorting and setting stay out of this, since sortGoodsQa and setGoodsQa are named for goods only and I have no common counterpart to forward to.

Some comments need to move along with the code. The header says each public method fills a parameter object and hands it on, which stops being true once some methods only forward. It also speaks of two list fetches, and getQaList makes a third public way in. The comment on deleteQuestion should name the constant and the method it goes through, while keeping the statement that other values send only id and mould.

A test should pin the dispatch and not the transport. For each of the four mould methods, one case with MOULD_GOODS and one with another value such as 1 should check which parameter class is sent and which fields it carries. Deleting needs two more checks: that a value other than 0 reaches the parameter unchanged, and that a goods delete is sent once only, because the early return is what keeps the common path from running after it. A direct call to deleteGoodsQuestion should produce the same parameter as deleteQuestion with mould 0 and the same id as text.

@@ -1,10 +1,11 @@
 /*
  * Sends the goods Q&A calls to the work gateway. A static block binds each parameter class to an
  * endpoint path and a response type. Each public method fills one of those parameter objects and
- * hands it to requestWithFlag along with the caller's callback. The parameter's class alone picks
- * the endpoint, so every parameter type used here must be registered below. The two list fetches
- * return QAListModel and every other call returns Void. Results reach callers only through the
- * callback.
+ * hands it to requestWithFlag along with the caller's callback, or forwards to a method here that
+ * does. addQuestion, editQuestion, deleteQuestion and getQaList take a mould value that selects
+ * the goods questions or the common ones. The parameter's class alone picks the endpoint, so every
+ * parameter type used here must be registered below. The list fetches return QAListModel and every
+ * other call returns Void. Results reach callers only through the callback.
  */
 package com.baidu.newbridge.home.qa.request;
 
@@ -27,6 +28,12 @@
 
 public class QARequest extends AppRequest {
 
+    /**
+     * The mould value that stands for the questions of one goods item. The methods here that take
+     * a mould value treat every other value as the common question list.
+     */
+    public static final int MOULD_GOODS = 0;
+
     static {
         // Runs once when the class is initialized, so getWorkUrl() is read at that moment. All
         // nine registrations share the same label string and base URL and differ only in path and
@@ -67,6 +74,19 @@
     }
 
     /**
+     * Adds a question of the kind that mould selects. For MOULD_GOODS, goodId is converted with
+     * NumberUtils.toLong and the call goes through addGoodsQuestion. Any other value goes through
+     * addCommonQuestion, which has no place for goodId and addToMould, so both are ignored.
+     */
+    public void addQuestion(int mould, String goodId, String question, String answer, int addToMould, NetworkRequestCallBack<Void> callBack) {
+        if (mould == MOULD_GOODS) {
+            addGoodsQuestion(NumberUtils.toLong(goodId), question, answer, addToMould, callBack);
+        } else {
+            addCommonQuestion(question, answer, callBack);
+        }
+    }
+
+    /**
      * The int addToMould is passed through unchanged. The call routes to qa_addGoodsQa with the
      * flag false.
      */
@@ -87,23 +107,49 @@
     }
 
     /**
-     * The mould value decides whether a goods id is sent. For mould 0, goodId is converted with
-     * NumberUtils.toLong and attached. For any other value, such as 1, goodId is ignored and only
-     * id and mould are sent.
+     * The mould value decides whether a goods id is sent. For MOULD_GOODS, goodId is converted
+     * with NumberUtils.toLong and the call goes through deleteGoodsQuestion. For any other value,
+     * such as 1, goodId is ignored and only id and mould are sent.
      */
     public void deleteQuestion(long id, int mould, String goodId, NetworkRequestCallBack<Void> callBack) {
+        if (mould == MOULD_GOODS) {
+            deleteGoodsQuestion(id, NumberUtils.toLong(goodId), callBack);
+            return;
+        }
         QADeleteParam param = new QADeleteParam();
         param.setId(id);
         param.setMould(mould);
-        if (mould == 0) {
-            param.setGoodsId(NumberUtils.toLong(goodId));
-        }
         // Passes true as the flag, as the list fetches and setGoodsQa do, while the add, edit and
         // sort calls pass false.
         requestWithFlag(param, true, callBack);
     }
 
     /**
+     * Deletes a question of one goods item. It sends MOULD_GOODS as the mould value and, like
+     * deleteQuestion, passes true as the flag.
+     */
+    public void deleteGoodsQuestion(long id, long goodsId, NetworkRequestCallBack<Void> callBack) {
+        QADeleteParam param = new QADeleteParam();
+        param.setId(id);
+        param.setMould(MOULD_GOODS);
+        param.setGoodsId(goodsId);
+        requestWithFlag(param, true, callBack);
+    }
+
+    /**
+     * Edits a question of the kind that mould selects. For MOULD_GOODS, goodId is converted with
+     * NumberUtils.toLong and the call goes through editGoodsQuestion. Any other value goes through
+     * editCommonQuestion, which has no place for goodId and addToMould, so both are ignored.
+     */
+    public void editQuestion(long id, int mould, String goodId, String question, String answer, int addToMould, NetworkRequestCallBack<Void> callBack) {
+        if (mould == MOULD_GOODS) {
+            editGoodsQuestion(id, NumberUtils.toLong(goodId), question, answer, addToMould, callBack);
+        } else {
+            editCommonQuestion(id, question, answer, callBack);
+        }
+    }
+
+    /**
      * Unlike editCommonQuestion, this takes the goods id as a long and also carries addToMould,
      * routing to qa_editGoodsQa.
      */
@@ -123,6 +169,19 @@
         param.setAnswer(answer);
         param.setQuestion(question);
         requestWithFlag(param, false, callBack);
+    }
+
+    /**
+     * Fetches the list that mould selects. For MOULD_GOODS, goodId is converted with
+     * NumberUtils.toLong and the call goes through getGoodsQaList. Any other value ignores goodId
+     * and goes through getCommonQaList.
+     */
+    public void getQaList(int mould, String goodId, NetworkRequestCallBack<QAListModel> callBack) {
+        if (mould == MOULD_GOODS) {
+            getGoodsQaList(NumberUtils.toLong(goodId), callBack);
+        } else {
+            getCommonQaList(callBack);
+        }
     }
 
     public void getGoodsQaList(long goodsId, NetworkRequestCallBack<QAListModel> callBack) {
